The tasking example always submits its task to the first procedure the service advertises, so there is no way to try another sensor without editing the code. It also fails with a bare index error when the service lists no procedures. Users should be able to name the procedure on the command line, and get a clear message when it is not offered.

Right now `main` reads the capabilities and prints the advertised procedures. It then builds the `SubmitType` with `request.setProcedure(procedures[0])`. The only command-line input is the service URL in `args[0]`. Anyone who wants to task a different procedure has to change the source. If the capabilities come back with an empty procedure array, `procedures[0]` throws `ArrayIndexOutOfBoundsException` before anything useful is printed.

I'll take an optional second argument as the procedure to task. This follows the pattern the URL argument already uses: a ternary on `args.length` with a default. When it is absent, the default stays the first advertised procedure, so running with zero or one argument behaves as it does today whenever the service lists something. I check the chosen name against the advertised array with a plain loop, which avoids a new import. I could pass an unknown name through and let the service reject it, but the submit path has no fault handling here, so that would end in an uncaught exception. A clear message followed by `stub.cleanup()` and a return fits an example better.

Edge cases:
- **No procedures advertised:** `procedure` is null, nothing matches, and the example prints "procedure not offered by the service: null" and stops. It no longer crashes.
- **Explicit name not in the list:** the same message shows that name.

The class Javadoc describes the single URL argument, so it has to mention the new optional argument and its default. The rest of the flow (status, asynchronous status and cancel) keeps using `submitted.getTask()`, so it follows whichever procedure was chosen without further changes.

Two runs show the difference, assuming the service advertises `a` and `b`:
- **Arguments `url b`:** today the task goes to `a`. Afterwards it goes to `b`, and the status lines report `on b`.
- **Arguments `url c`:** today the task goes to `a`. Afterwards the example prints "procedure not offered by the service: c", cleans up the stub and ends without submitting.

A test should cover the default choice, an explicit valid choice, and both the empty-list and unknown-name refusals.

@@ -19,7 +19,8 @@
 /**
  * Tasks a sensor through the HMA SPS service: lists the procedures, submits a task, reads its
  * status synchronously and then asynchronously, cancels it, and asks for a task the service does
- * not know. The argument is the service URL (default: the stand-in's default address).
+ * not know. The first argument is the service URL (default: the stand-in's default address); the optional second
+ * argument names the procedure to task (default: the first procedure the service lists).
  */
 public class TaskingExample {
 
@@ -31,12 +32,22 @@
         String[] procedures = stub.getCapabilities(capabilities).getCapabilities().getContents().getSPSContents()
                 .getProcedureArray();
         System.out.println("procedures: " + String.join(", ", procedures));
+        String procedure = args.length > 1 ? args[1] : procedures.length > 0 ? procedures[0] : null;
+        boolean offered = false;
+        for (String candidate : procedures) {
+            offered |= candidate.equals(procedure);
+        }
+        if (!offered) {
+            System.out.println("procedure not offered by the service: " + procedure);
+            stub.cleanup();
+            return;
+        }
 
         SubmitDocument submit = SubmitDocument.Factory.newInstance();
         SubmitType request = submit.addNewSubmit();
         request.setService("SPS");
         request.setVersion("2.0.0");
-        request.setProcedure(procedures[0]);
+        request.setProcedure(procedure);
         request.addNewTaskingParameters().addNewParameterData().setValues("area=POLYGON((10 45,11 45,11 46,10 45));cloudCover<=10");
         StatusReportType submitted = stub.submit(submit).getSubmitResponse().getResult().getStatusReport();
         print("submitted", submitted);
